Idle threads in the thread pools are given up far too early. The keep-alive settings are written as 60, which reads as a minute, yet the pools apply them as 60 milliseconds. Any short pause between tasks therefore throws away warm IO and computation threads, and the extra image loading threads, only for them to be started again moments later.

Idle threads should stay for 60 seconds in all three pools. IO and computation pools must still shrink to nothing once unused for that long, so callers will see idle threads linger for up to a minute. Sizes, queue limits and thread names stay as they are.

The three keep-alive constants all hold 60L and say nothing about their unit. The unit is chosen elsewhere, in the executor constructor calls, and there it is TimeUnit.MILLISECONDS every time. So what looks like a minute is in fact about a sixteenth of a second. The comment in the IO builder even records that the 60 is given in milliseconds, but nothing there suggests a reason for so short a wait, and a value of 60 next to pools meant for reuse points strongly to seconds as the intent.

For the IO and computation pools the effect is worst, because both call allowCoreThreadTimeOut(true). That setting makes the keep-alive apply to core threads as well, so the whole pool empties after 60 milliseconds without work. The computation pool has its maximum equal to its core size, so without that call the keep-alive would hardly matter; with it, the number decides how long every single thread survives.

Take a machine with 8 CPUs. The IO maximum is CPU_COUNT + 1, so 9 threads. Suppose a burst fills the pool, the last task ends at time 0, and one more task arrives 200 milliseconds later. Under the present lines all 9 threads time out around the 60 millisecond mark, the pool is empty, and the new task has to wait for a fresh thread to be started. With a keep-alive of 60 seconds the 9 threads are still waiting on the queue at 200 milliseconds, and one of them takes the task directly.

That pattern is an ordinary one here. PDFPage hands its load runnable and its page raster work to executeOnIOThread, and page work tends to come in bursts with pauses while somebody reads. Gaps of more than 60 milliseconds are probably the norm, so the pool likely spends much of its life rebuilding itself. One nuance is worth keeping in mind: a standard ThreadPoolExecutor starts a new thread for each task while it is below its core size, even if others are idle, so the gain appears once the pool has filled up to its core size and not from the second task onward.

The image pool is affected in a narrower way. It never calls allowCoreThreadTimeOut, so its core threads stay, and the keep-alive governs only the two threads allowed above the core size. With 8 CPUs that means threads five and six, which appear when the queue is full and currently vanish 60 milliseconds after they run dry. They deserve the same minute, and I leave the core threads of that pool permanent, since nothing about the unit mistake calls for changing that.

The smallest repair is to swap the unit at each constructor call. I want a little more than that, because the mistake comes from the number and its unit living apart. I put the unit into the constant names, so that IO_KEEP_ALIVE_SECONDS cannot quietly be paired with milliseconds without the line looking wrong. The constants are private, so renaming them reaches no other file. Multiplying the values to 60000 and leaving the unit alone would also work, but it makes the settings harder to read and leaves the names just as silent.

The IO and computation builders are the same sequence with different constants: a bounded LinkedBlockingQueue, a KThreadPoolExecutor, a named thread factory, then core timeout switched on. I move that sequence into one private helper, newRetiringThreadPool, which takes the keep-alive in seconds and applies TimeUnit.SECONDS itself. The unit and the core timeout then sit side by side, and the two pools cannot drift apart on either. The image builder stays separate, since it uses a different queue, passes its own rejection handler and keeps its core threads; bending the helper to cover it would take more parameters than it saves.

The visible consequence is that idle threads now remain for up to a minute where they used to disappear almost at once. An unused IO or computation pool still drops to zero, only later. If these threads are non-daemon, a plain JVM that ends without shutting the pools down would also wait up to that minute before exiting; whether anything depends on a quick exit still has to be checked. The memory held by a handful of parked threads for a minute seems a fair price against constant thread creation.

A pause longer than 60 seconds behaves as it does today after a short one: the IO and computation pools are empty and the next task starts a thread. The helper needs a keep-alive above zero, because allowCoreThreadTimeOut(true) throws an IllegalArgumentException otherwise, and 60 satisfies that.

Tests need no sleeping. For a pool from each public builder, getKeepAliveTime(TimeUnit.SECONDS) should be 60; today 60 milliseconds truncates to 0 there, so the check fails before the fix. A second check should pin allowsCoreThreadTimeOut as true for the IO and computation pools and false for the image pool. It is also worth asserting core size, maximum size and remaining queue capacity for the first two, so that the shared helper is shown to receive its arguments in the right order.

@@ -50,12 +50,14 @@
      * queue is full, further tasks are rejected.
      */
     private static final int IO_MAX_SIZE = CPU_COUNT + 1;
-    private static final long IO_KEEP_ALIVE = 60L;
+    /** Seconds an idle IO thread, core or not, is kept before it exits. */
+    private static final long IO_KEEP_ALIVE_SECONDS = 60L;
     private static final int IO_CAPACITY = 2048;
     // computation
     private static final int COMPUTATION_CORE_SIZE = CPU_COUNT;
     private static final int COMPUTATION_MAX_SIZE = COMPUTATION_CORE_SIZE;
-    private static final long COMPUTATION_KEEP_ALIVE = 60L;
+    /** Seconds an idle computation thread, core or not, is kept before it exits. */
+    private static final long COMPUTATION_KEEP_ALIVE_SECONDS = 60L;
     private static final int COMPUTATION_CAPACITY = 128;
 
     // ImageLoader
@@ -65,7 +67,8 @@
      * creates them once the 32-slot queue is full; with 8 CPUs that gives 4 core and 6 maximum.
      */
     private static final int IMAGELOADER_MAX_SIZE = IMAGELOADER_CORE_SIZE + 2;
-    private static final long IMAGELOADER_KEEP_ALIVE = 60L;
+    /** Seconds an idle thread beyond the core size is kept; core threads stay. */
+    private static final long IMAGELOADER_KEEP_ALIVE_SECONDS = 60L;
     public static final int IMAGELOADER_CAPACITY = 32;
 
     /**
@@ -79,13 +82,25 @@
      * 构造 IO线程池
      */
     public static ThreadPoolExecutor newIOThreadPool() {
+        return newRetiringThreadPool(IO_CORE_SIZE, IO_MAX_SIZE,
+                IO_KEEP_ALIVE_SECONDS, IO_CAPACITY,
+                THREAD_POOL_NAME_PREFIX_IO);
+    }
+
+    /**
+     * Builds a pool with a bounded queue whose idle threads all exit after the keep-alive, which
+     * is given in seconds and must be greater than zero.
+     */
+    private static ThreadPoolExecutor newRetiringThreadPool(int coreSize,
+            int maxSize, long keepAliveSeconds, int capacity,
+            String threadName) {
         final LinkedBlockingQueue<Runnable> blockQueue = new LinkedBlockingQueue<Runnable>(
-                IO_CAPACITY);
-        ThreadPoolExecutor threadPool = new KThreadPoolExecutor(IO_CORE_SIZE,
-                IO_MAX_SIZE, IO_KEEP_ALIVE, TimeUnit.MILLISECONDS, blockQueue,
-                defaultThreadFactory(THREAD_POOL_NAME_PREFIX_IO));
+                capacity);
+        ThreadPoolExecutor threadPool = new KThreadPoolExecutor(coreSize,
+                maxSize, keepAliveSeconds, TimeUnit.SECONDS, blockQueue,
+                defaultThreadFactory(threadName));
         // Lets idle core threads exit after the keep-alive as well, so an unused pool drops to
-        // zero threads; the keep-alive of 60 is given in milliseconds here.
+        // zero threads.
         threadPool.allowCoreThreadTimeOut(true);
         return threadPool;
     }
@@ -94,14 +109,9 @@
      * 创建一个计算的LoaderThreadPool
      */
     public static ThreadPoolExecutor newComputeThreadPool() {
-        final LinkedBlockingQueue<Runnable> blockQueue = new LinkedBlockingQueue<Runnable>(
-                COMPUTATION_CAPACITY);
-        ThreadPoolExecutor threadPool = new KThreadPoolExecutor(
-                COMPUTATION_CORE_SIZE, COMPUTATION_MAX_SIZE,
-                COMPUTATION_KEEP_ALIVE, TimeUnit.MILLISECONDS, blockQueue,
-                defaultThreadFactory(THREAD_POOL_NAME_PREFIX_COMPUTATION));
-        threadPool.allowCoreThreadTimeOut(true);
-        return threadPool;
+        return newRetiringThreadPool(COMPUTATION_CORE_SIZE,
+                COMPUTATION_MAX_SIZE, COMPUTATION_KEEP_ALIVE_SECONDS,
+                COMPUTATION_CAPACITY, THREAD_POOL_NAME_PREFIX_COMPUTATION);
     }
 
     public static ThreadPoolExecutor newImageLoaderThreadPool() {
@@ -127,7 +137,7 @@
         // KImageLoaderRejectedHandler, which evicts a queued task to make room.
         ThreadPoolExecutor threadPool = new KThreadPoolExecutor(
                 IMAGELOADER_CORE_SIZE, IMAGELOADER_MAX_SIZE,
-                IMAGELOADER_KEEP_ALIVE, TimeUnit.MILLISECONDS, runnableQueue,
+                IMAGELOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, runnableQueue,
                 defaultThreadFactory(THREAD_POOL_NAME_PREFIX_IMAGE_LAODER),
                 new KImageLoaderRejectedHandler());
         return threadPool;
